ButtonRowLambda always puts the primary content at index 0 and the secondary content at every other index. A screen that wants the secondary list first can only get it by swapping the two content arguments, and then each list is rendered as if it were the other one. Let the code that builds the row choose which index shows the primary content, for both kinds, with everything tied to that content moving along with it. Existing construction must keep working and still show the primary content at index 0. A negative choice should be refused at construction with an IllegalArgumentException.

The choice between the two content lists is a fixed comparison today. In both families of invoke the entry takes its first branch when index == 0 and the other branch for anything else, and the field comments say the same: primaryContent is shown when index is 0, secondaryContent for every nonzero index, negative ones included. Nothing in the constructor lets the caller influence that, since its five parameters are the callback, the two lists, the density source and kind.

The obvious workaround is to pass the lists the other way round, and it goes wrong quietly. The branches differ in more than the list they draw: according to the comment above case 0, the index-0 path wraps onAction with the ints 13 and 14 and the other path uses 15 and 16. A caller who swaps the arguments gets the secondary list with the callbacks meant for the primary one. So the missing piece is a way to move a whole branch to another index, not a way to move a list between branches.

I want the option to be an index, not a boolean that means reversed. The existing rule is already one index against all the rest, so an int generalises it directly: the chosen index shows the primary content and every other index shows the secondary content. A boolean would need an extra definition of what reversed means once an index goes past 1, and nothing in this class knows how many entries the list has. With an int I do not have to ask.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 0. Other code probably builds this class with the five arguments, and that code should neither change nor notice. I append primaryIndex after kind so the first five positions mean the same thing in both constructors. The drawback is two adjacent ints that the compiler cannot tell apart, so the new constructor's comment warns about their order.

The comparison currently exists twice, once per family, and I do not want the new rule copied into both. A small private method, showsPrimary, takes the index and compares it with the field, and both branches ask it. The bodies of the branches need no change, because the int constants, the callbacks and the content already belong to the branch and not to the number that selected it. That is precisely the behaviour I am after.

Take kind 0 and a list with indexes 0 and 1, where the caller wants the secondary content first. Under the present lines index 0 passes index == 0 and takes the path with the ints 13 and 14, and index 1 takes the path with 15 and 16, whatever the caller would prefer. With primaryIndex 1, index 0 fails the comparison and takes the 15 and 16 path, while index 1 matches and takes the 13 and 14 path. With the five-argument constructor primaryIndex is 0, so index 0 still matches and index 1 still does not, as today.

For any other kind the same inputs give the same selection. The primary branch there starts with hasChanged and the constant 1466566138; with primaryIndex 1 that check runs for index 1 and no longer for index 0. Leaving this family on the old comparison would be an easy mistake, because a caller using kind 0 would see the option work and a caller using another kind would see it ignored without any error.

The edge case that needs a decision is a negative primaryIndex. List positions start at 0, so a value such as -1 would match no real entry and the primary content would simply never appear. I prefer to fail in the constructor with an IllegalArgumentException that carries the value, since the mistake is then reported where it is made and not as a missing list on screen. A value beyond the end of the list has the same effect, but the class has no count to check against, so I leave that to the caller and do not pretend to validate it. A negative index passed to invoke is a different matter: it still falls to the secondary content, because it can never equal a non-negative primaryIndex.

The comments have to move with the behaviour. The two field descriptions, the line above the switch and the one above case 0 all speak of index 0 or of nonzero indexes, and each would be false for a caller who picks another index. I restate them in terms of primaryIndex and of the primary path.

A test should pin down four things: the five-argument constructor leaves primaryIndex at 0; primaryIndex 1 sends index 1 to the primary branch and indexes 0 and 2 to the secondary one; that holds for kind 0 and for a nonzero kind alike; and -1 is rejected while 0 is accepted. Running invoke itself needs a real composer, so the selection part probably belongs in a Compose UI test, while the constructor checks can be plain unit tests.

@@ -32,7 +32,8 @@
      */
     public final Function1 onAction;
     /**
-     * Shown when index is 0.
+     * Shown when index equals primaryIndex, which is 0 unless the code that builds the row picks
+     * another one.
      */
     public final LazyPagingItems primaryContent;
     /**
@@ -40,14 +41,35 @@
      */
     public final BoxScope density;
     /**
-     * Shown for every nonzero index, negative ones included.
+     * Shown for every index other than primaryIndex, negative ones included.
      */
     public final LazyPagingItems secondaryContent;
-
-    /**
-     * kind is stored last but decides which branch family invoke takes.
+    /**
+     * The index whose entry shows primaryContent, for every kind. Never negative.
+     */
+    public final int primaryIndex;
+
+    /**
+     * Shows the primary content at index 0. kind comes last but decides which branch family
+     * invoke takes.
      */
     public ButtonRowLambda(Function1 onAction, LazyPagingItems primaryContent, BoxScope density, LazyPagingItems secondaryContent, int kind) {
+        this(onAction, primaryContent, density, secondaryContent, kind, 0);
+    }
+
+    /**
+     * Shows the primary content at primaryIndex and the secondary content at every other index.
+     * The callbacks follow the content, not the index, so the lists need not be swapped to change
+     * their order. kind and primaryIndex are both ints; kind comes first.
+     *
+     * @throws IllegalArgumentException if primaryIndex is negative, since no list entry has such
+     *     an index and the primary content would never be shown
+     */
+    public ButtonRowLambda(Function1 onAction, LazyPagingItems primaryContent, BoxScope density, LazyPagingItems secondaryContent, int kind, int primaryIndex) {
+        if (primaryIndex < 0) {
+            throw new IllegalArgumentException("primaryIndex must not be negative: " + primaryIndex);
+        }
+        this.primaryIndex = primaryIndex;
         this.kind = kind;
         this.onAction = onAction;
         this.primaryContent = primaryContent;
@@ -55,12 +77,21 @@
         this.secondaryContent = secondaryContent;
     }
 
+    /**
+     * Decides for both branch families whether the entry at index takes the primary path. Any
+     * index that does not match takes the secondary path.
+     */
+    private boolean showsPrimary(int index) {
+        return index == this.primaryIndex;
+    }
+
     @Override
     public final Object invoke(Object placeholderObj, Object indexObj, Object composerObj, Object changedObj) {
-        // kind picks the panel composable; index 0 shows the primary content, any other the secondary one.
+        // kind picks the panel composable; primaryIndex shows the primary content, any other index
+        // the secondary one.
         switch (this.kind) {
-            // On the index-0 path the callbacks wrap onAction with the ints 13 and 14, on the
-            // other path with 15 and 16.
+            // On the primary path the callbacks wrap onAction with the ints 13 and 14, on the
+            // secondary path with 15 and 16, whichever index each path is taken for.
             case 0:
                 {
                     // Throws ClassCastException unless the first argument is a DefaultPlaceholder.
@@ -74,7 +105,7 @@
                     // new callback.
                     androidx.compose.runtime.mZq_2 empty = androidx.compose.runtime.EAN_2.h;
                     Function1 onAction = this.onAction;
-                    if (index == 0) {
+                    if (showsPrimary(index)) {
                         androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
                         // Each of the four paths passes its own int constant to hasChanged along
                         // with 5004770 and onAction; the second check uses changedAt with false
@@ -144,7 +175,7 @@
                     BoxScope density = this.density;
                     androidx.compose.runtime.mZq_2 empty = androidx.compose.runtime.EAN_2.h;
                     Function1 onAction = this.onAction;
-                    if (index == 0) {
+                    if (showsPrimary(index)) {
                         androidx.compose.runtime.ComposerImpl state = (androidx.compose.runtime.ComposerImpl) composer;
                         boolean changed = HashCombiner.hasChanged(state, 1466566138, 5004770, onAction);
                         Object cached = state.kBX();
